Every time the professional-focus section on the home page gets fresh data, all its rows are redrawn, even when the news is identical or only one item is new. Rows whose date, logo and title are unchanged should stay untouched, and only those that come, go or differ should be updated. If nothing carries over, a full redraw is fine. It is acceptable that an unchanged row no longer retries a failed logo on refresh. Taps must report the row's current position, and a tap on a row that is leaving or awaiting redraw should do nothing.

Today setmData clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again. A home section is refreshed far more often than its news changes, so most of that work puts back what was already on screen, and it also rules out any animation for the one item that really is new.

What decides whether a row must be redrawn is what the row shows. From the bind code that is the date, the logo and the title of the bean; the section label is the constant 专业聚焦 and never differs. So two rows count as the same when getNewsDatetime, getNewsLogo and getNewsFirstTitel agree. I compare the raw date value and not the formatted text, so that a value which formats badly still only matters when its row is bound, as it does now.

I could compare the old beans with the new beans directly, but that has a trap. If a caller changes a bean in place and passes it again, the old and the new entry are one object and always look equal, whereas today's full redraw picks the change up. So I keep a separate list, mShownContents, with the three values of each row as they were when the list was set. Each entry is a plain list from Arrays.asList, whose equals already copes with null elements, which matters because a logo can be missing.

For finding the differences, the cheapest idea is to trim the common start and the common end and treat the middle as changed. It fails on the very case a news section has most: one new item on top and the oldest dropping off the bottom. Nothing then matches at either end, and the whole list counts as changed. I want the longest run of rows kept in order, so I fill a small table of common subsequence lengths and walk it backwards. The support library's DiffUtil does a similar job, but it depends on which version of that library the build uses, which I would have to check, and the hand-written form is short.

The table costs old count times new count in time and memory. For a section of a home page that is probably a handful of rows on each side, so this is negligible. If somebody fed the adapter thousands of rows it would become the wrong choice, and that is the point at which I would revisit it.

The walk goes from the bottom up. At each step the rows above index i are still the old ones, so notifyItemRemoved(i) and notifyItemInserted(i) can use the old index without correcting for what has already been announced further down. Going top down would need a running offset, which is easy to get wrong.

Take A, B, C on screen and a new list N, A, B. The present lines invalidate everything, so three rows are bound again. With the new lines the longest common part is A, B. The walk starts at C against B, finds that dropping C keeps more, and announces a removal at 2. B and A then match, and N is announced as inserted at 0. Only N needs binding. If the same A, B, C comes again, nothing is announced at all.

A row edited in place, say A, B, C becoming A, B2, C, turns into a removal at 1 and an insertion at 1. I do not report it as a changed item, because these three values give me no identity that says B2 is B with a new title. The result on screen is correct; the old row goes and the new one comes in the same place.

When nothing is kept, item-by-item notices are pointless, so I keep notifyDataSetChanged for that case. It covers the first fill, a list becoming empty, two empty lists and a complete replacement, all of which go on behaving as they do now. It also avoids a string of insert animations when the section first appears.

The change has one consequence that would be a real bug if overlooked. The click handler passes (int) view.getTag(), which is the position from the last bind. That is good enough while every refresh binds every row again. Once A moves from 0 to 1 without a bind, its tag still says 0, and a tap would report N. The home fragment both passes the data and installs the item click listener, and it presumably looks the bean up by that position, so the wrong article would open. onClick therefore asks the RecyclerView that holds the view through getChildAdapterPosition.

That method returns NO_POSITION for a row that has been removed and is still fading out, and also between a full invalidation and the next layout. Passing -1 on would be worse than dropping the tap, so the listener is not called then. At present a tap in that short gap reports the old position, which may lie past the end of a shorter new list; ignoring it is the safer answer. I keep the tag as the fallback for a row view that has no RecyclerView as its parent, for instance one created and bound directly, so that such a view still reports the position it was bound to.

A side effect worth stating is about logos. The bind code has a default picture for a failed Glide load, and today each refresh binds the row and so tries the load again. An unchanged row will now keep the default picture until it is next bound, for example after it is scrolled off and recycled. I accept that, since avoiding repeat loads is most of the point. Separately, a null bean inside the list makes setmData itself fail, where now it fails once its row is bound; neither is a usable list. A null list still throws in addAll, because the clearing and refilling come first as before.

The rule about what counts as the same row depends on the bind code staying in step with shownContent. If someone later shows a fourth field and forgets the comparison, changes to it would silently not appear. A comment where the bean is fetched says so. The class description and the note on the tag also become false with this change, so they have to be reworded.

A test should register an AdapterDataObserver and pin the notices: none for an identical list, a removal at 2 and an insertion at 0 for the A, B, C example, and a full change for the first fill. It should also cover a bean whose title is altered in place and passed again, which must be announced. For clicks, the valuable case is a laid-out RecyclerView where a row is pushed down by an insertion and then tapped; the listener must receive 1 and not 0.

@@ -1,8 +1,8 @@
 /*
  * Shows professional-focus items in a RecyclerView using a row layout shared with other home
  * adapters, filling in the date, a Glide-loaded logo, a fixed section label and the title.
- * setmData replaces the whole list and redraws it. Each row stores its bound position as a tag,
- * and the adapter, registered as every row's click listener, passes that position to the
+ * setmData replaces the whole list but redraws only the rows whose shown content differs. The
+ * adapter, registered as every row's click listener, passes the row's current position to the
  * OnItemClickListener set by the caller.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.valrenix.wanshanghui.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * Always the same list object; setmData refills it rather than swapping it.
      */
     private List<HomeListDataResp.DataBean.ProfessionalFocusBean> mData;
+    /**
+     * What each row of mData shows, taken when the list was set, so that a bean changed in place
+     * by the caller still counts as different next time.
+     */
+    private List<List<Object>> mShownContents;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,6 +46,7 @@
 
     public JuJiaoAdapter(Context mContext) {
         mData = new ArrayList<>();
+        mShownContents = new ArrayList<>();
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -48,13 +56,62 @@
     }
 
     /**
-     * Clears and refills, so a list of 5 given after 8 leaves 5 rows. A null argument throws in
-     * addAll.
+     * Clears and refills, so a list of 5 given after 8 leaves 5 rows. Rows that show the same as
+     * before are left alone, the others are announced as removed or inserted. A null argument
+     * throws in addAll.
      */
     public void setmData(List<HomeListDataResp.DataBean.ProfessionalFocusBean> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+
+        List<List<Object>> oldContents = mShownContents;
+        mShownContents = new ArrayList<>();
+        for (HomeListDataResp.DataBean.ProfessionalFocusBean bean : this.mData) {
+            mShownContents.add(shownContent(bean));
+        }
+        notifyRowChanges(oldContents, mShownContents);
+    }
+
+    /**
+     * The values that onBindViewHolder puts on screen for a bean.
+     */
+    private static List<Object> shownContent(HomeListDataResp.DataBean.ProfessionalFocusBean bean) {
+        return Arrays.<Object>asList(bean.getNewsDatetime(), bean.getNewsLogo(), bean.getNewsFirstTitel());
+    }
+
+    /**
+     * Keeps as many rows as possible in their order and announces only the rest.
+     */
+    private void notifyRowChanges(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int i = oldRows.size();
+        int j = newRows.size();
+        // kept[a][b] is how many rows the first a old and the first b new rows can share.
+        int[][] kept = new int[i + 1][j + 1];
+        for (int a = 1; a <= i; a++) {
+            for (int b = 1; b <= j; b++) {
+                kept[a][b] = oldRows.get(a - 1).equals(newRows.get(b - 1))
+                        ? kept[a - 1][b - 1] + 1
+                        : Math.max(kept[a - 1][b], kept[a][b - 1]);
+            }
+        }
+        if (kept[i][j] == 0) {
+            // Nothing carries over, as on the first fill.
+            notifyDataSetChanged();
+            return;
+        }
+        // From the bottom up, so the old positions above i are still valid for each notice.
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && oldRows.get(i - 1).equals(newRows.get(j - 1))) {
+                i--;
+                j--;
+            } else if (j == 0 || (i > 0 && kept[i - 1][j] >= kept[i][j - 1])) {
+                i--;
+                notifyItemRemoved(i);
+            } else {
+                j--;
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @Override
@@ -68,6 +125,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every bean value shown here must also be in shownContent, or setmData will not notice
+        // when it changes.
         HomeListDataResp.DataBean.ProfessionalFocusBean bean = mData.get(position);
         holder.dateTxt.setText(DateFormatUtils.getYearMonthDate(bean.getNewsDatetime()));
 
@@ -88,7 +147,8 @@
         holder.trendsTxt.setText("专业聚焦");
 
         holder.newsInfoContentTxt.setText(bean.getNewsFirstTitel());
-        // Read back in onClick as an int; it holds the position from the last bind of this view.
+        // The position from the last bind. It goes stale when rows above come or go without a
+        // new bind, so onClick relies on it only for a view outside a RecyclerView.
         holder.itemView.setTag(position);
 
     }
@@ -110,7 +170,16 @@
         if (mItemClickListener != null) {
             // Only the position is passed, and the caller looks up the bean. With no listener set,
             // the click is ignored.
-            mItemClickListener.onItemClick((int) view.getTag());
+            int position = (int) view.getTag();
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                // The list knows where the row is now, and gives NO_POSITION for a row that is
+                // fading out or waiting to be redrawn.
+                position = ((RecyclerView) parent).getChildAdapterPosition(view);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
